Asking the banner to show while its first request is still running fails at once with "no banner loaded", even though the ad may arrive a moment later and then sits unused. A show made during a running load should wait and appear when the ad arrives. If every running request fails, its callback should get the load's own code and message. The wait must be bounded, and must end with a failure when the banner is destroyed or a later show takes over. Preparing should start nothing while any request is unanswered. Shows with nothing loading keep failing immediately.

The header comment states the present rule plainly: show only succeeds after a load has kept an ad, and before that it reports a failure. The check in show carries this out. When feedAd is null it emits a failure with code -1 and the text "no banner loaded", and it does not ask whether an ad is already on its way.

The class does know the answer, because load sets the loading flag and both outcome callbacks clear it. Only prepare makes use of that, to avoid starting a second request. The manager that owns this loader calls prepare, load and show as separate steps, so a show that lands between the request and its answer is an ordinary case and not a misuse.

Take a page that calls prepare and then show(view, rsp) before the network answers. Under the present lines feedAd is null, so rsp hears -1 and "no banner loaded". When the ad arrives, onAdLoaded keeps it and tells the listener and the bound result, but the container stays empty unless somebody calls show again. Under the new lines the same call finds feedAd null, one request unanswered and a container, so it is held. When the ad arrives the held show is carried out, and rsp hears the result of that.

Now let the request fail, say with code 3 and "no fill". Today rsp has already been told -1 and "no banner loaded", which says nothing about the cause. Afterwards rsp hears 3 and "no fill", the same values the listener and the bound result receive. That is more useful to a page choosing between a retry and hiding the slot.

I could leave this to callers, who could listen for the load and call show from there. But each page would then have to track a state this class already holds. Having show start a load by itself is another option, but it would turn a show with nothing loading into a network request, which nobody asked for. Waiting only when a request is already running keeps the immediate failure in the idle case.

A plain flag is not quite enough to decide when waiting is hopeless. load does not look at loading before it sends, so a prepare followed by a load can leave two requests running, and the first answer clears the flag for both. A held show would then be failed by the first refusal while the second request could still deliver. I replace the flag with a count of unanswered requests, and the held show fails only when that count reaches zero.

The count has a small effect on prepare as well. Today, if one of two requests fails, the flag is false and prepare may send a third while the second is still running. With the count it holds off until both are answered, which is what its comment already intends. I leave load free to send a second request as it does now, since merging requests is a separate question.

The order inside the callbacks matters. The listener and the bound result are told first, as now, and the held show is settled after them. Either of them may react by calling back into this object. If a failure handler starts a new load, the count is above zero again by the time it is checked, so the held show goes on waiting for the retry. If a success handler destroys the banner, the held show has already been failed and feedAd is null, so nothing is drawn.

The wait needs a limit. The comment next to onAdLoaded says a multi-ad delivery is ignored, so such an answer would never reduce the count, and a network layer that stays silent would have the same effect. I give a held show ten seconds on the main thread's handler, after which rsp hears -1 and "banner not loaded in time". The request itself is not cancelled, and an ad that comes later is still kept for the next show. An ignored delivery does leave the count raised, so prepare stays idle afterwards, while load can still be called directly.

Only one show can be held, because a page has one banner. A later show therefore replaces the earlier one, whose callback is told so with -1 before the new show proceeds. That order matters when both calls share a callback: it hears the failure first and the real outcome last, so a page that hides its slot on failure does not hide a banner that has just appeared. A callback that answers being replaced by calling show again from inside that notice is not catered for; the outer call wins.

destroy has to settle the held show too, otherwise rsp would wait for the timer and the loader would keep hold of a container from a page that is going away. It clears feedAd, template and listener first and then reports -1 with "banner destroyed", so the callback sees a consistent object. An ad that arrives after that finds no held show and is not drawn in the old container.

The container is worked out at the time of the call, before deciding to wait. If there is none, waiting cannot help, so the call falls through to the existing check and fails straight away with the same text as now. A kept ad is likewise used at once even if another request is running, because the wait applies only when feedAd is null. The part of show that checks and draws moves into a private method, so a held show and a direct one share the same check and the same failure texts.

One assumption needs checking. A held show is drawn from the loader's callback, so that callback has to run on the main thread. It probably does, since listeners of this sort usually drive views, but I would confirm it before relying on it. A page that counts on an immediate failure to put up a fallback will also now wait for the request or the limit, which is the intended difference.

Tests should drive a fake loader by hand. They should pin that a show during a request emits nothing until the answer, then succeeds on arrival, and that a failure passes its code and message through. With two requests, the first failure must leave the show waiting and the second must end it. Further cases are the time limit, destroy and replacement, each giving the old callback one failure, and a show with no request running, which must still hear "no banner loaded" at once.

@@ -2,12 +2,15 @@
  * Loads and shows a page's banner. load and prepare fetch one feed ad for site 204 and keep it,
  * and the outcome goes to the listener and to the bound result callback. show wraps the kept ad in
  * the mixed feed template, puts it in a container and reports to the callback passed in. destroy
- * releases the template and the ad. show only succeeds after a load has kept an ad; before that it
- * reports a failure.
+ * releases the template and the ad. show needs an ad kept by a load. When none is kept but a load is
+ * running, show waits for it and is carried out or failed by its outcome; the wait is limited in
+ * time. With no ad and no running load it reports a failure at once.
  */
 package lib.sdk.ad.pool.type.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -40,7 +43,13 @@
     private AdResultCallback result;
     private BaseFeedAd<?, ?> feedAd;
     private MixVideoFeedAd template;
-    private boolean loading;
+    /** How long a show waits for a running load before it reports a failure. */
+    private static final long SHOW_WAIT_MS = 10000;
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** Number of requests sent and not answered yet. */
+    private int requests;
+    /** The show waiting for a running load, or null. */
+    private WaitingShow waiting;
 
     public BannerAdLoader(int bookId, int chapterId) {
         this.bookId = bookId;
@@ -57,9 +66,9 @@
 
     /** Loads a banner to show later, unless one is loaded or loading. */
     public void prepare() {
-        // The loading flag stops prepare from starting a second request while one is in flight.
+        // The request count stops prepare from starting another request while one is in flight.
         // Passing null is fine because load never uses its activity.
-        if (feedAd == null && !loading) load(null);
+        if (feedAd == null && requests == 0) load(null);
     }
 
     public void load(Activity activity) {
@@ -69,17 +78,18 @@
             emit(AdResult.ok(response(feedAd), false));
             return;
         }
-        // loading stays true until one of the two callbacks below clears it, on success or on
-        // failure.
-        loading = true;
+        // Each request counts until one of the two callbacks below answers it, on success or on
+        // failure. Two can overlap when load is called while an earlier request is running.
+        requests++;
         AdSlot slot = new AdSlot(AD_SITE, AD_TYPE_FEED, String.valueOf(AD_SITE));
         new FeedAdLoader().load(slot, null, new FeedAdListener() {
             @Override
             public void onAdLoaded(BaseFeedAd<?, ?> ad) {
-                loading = false;
+                requests--;
                 feedAd = ad;
                 if (listener != null) listener.onAdLoaded(response(ad));
                 emit(AdResult.ok(response(ad), false));
+                showWaiting();
             }
 
             // Only the single-ad callback is used, so a multi-ad delivery is ignored here.
@@ -89,21 +99,39 @@
 
             @Override
             public void onLoadFailed(int code, String message, AdSlot slot) {
-                loading = false;
+                requests--;
                 if (listener != null) listener.onError(code, message);
                 emit(AdResult.fail(code, message));
+                // Another request, or a retry started by the calls above, may still bring an ad.
+                if (requests == 0) failWaiting(code, message);
             }
         });
     }
 
-    /** Shows the loaded banner in view (or the listener's container when view is null). */
+    /**
+     * Shows the loaded banner in view (or the listener's container when view is null). When no
+     * banner is kept but a load is running, the show waits for it and rsp hears the outcome later.
+     */
     public void show(FrameLayout view, AdResultCallback rsp) {
+        // A page has one banner, so a later show takes the place of one that is still waiting.
+        failWaiting(-1, "replaced by a later show");
         FrameLayout container = view;
         // The listener's container is used only when it is a FrameLayout. Any other ViewGroup
         // leaves container null, and show then reports a failure.
         if (container == null && listener != null && listener.getAdContainer() instanceof FrameLayout) {
             container = (FrameLayout) listener.getAdContainer();
         }
+        // Without a container waiting cannot help, so that case fails at once in display.
+        if (feedAd == null && requests > 0 && container != null) {
+            waiting = new WaitingShow(container, rsp);
+            mainThread.postDelayed(waiting, SHOW_WAIT_MS);
+            return;
+        }
+        display(container, rsp);
+    }
+
+    /** Puts the kept ad in container and reports to rsp. */
+    private void display(FrameLayout container, AdResultCallback rsp) {
         if (feedAd == null || container == null || !(feedAd instanceof FeedAdContract)) {
             rsp.emit(AdResult.fail(-1, feedAd == null ? "no banner loaded" : "no container"));
             return;
@@ -136,7 +164,8 @@
 
     /**
      * The listener is cleared, so exposure, click and close callbacks arriving later reach nobody.
-     * The bound result callback is kept, so a later load still reports to it.
+     * The bound result callback is kept, so a later load still reports to it. A show that is still
+     * waiting for a load is failed.
      */
     public void destroy() {
         if (template != null) template.onHide();
@@ -144,6 +173,45 @@
         feedAd = null;
         template = null;
         listener = null;
+        failWaiting(-1, "banner destroyed");
+    }
+
+    /** Carries out the waiting show, if any, with the ad that has just been kept. */
+    private void showWaiting() {
+        // The listener or the result callback may have destroyed the ad in the meantime.
+        if (feedAd == null) return;
+        WaitingShow taken = takeWaiting();
+        if (taken != null) display(taken.container, taken.rsp);
+    }
+
+    /** Ends the waiting show, if any, with a failure. */
+    private void failWaiting(int code, String message) {
+        WaitingShow taken = takeWaiting();
+        if (taken != null) taken.rsp.emit(AdResult.fail(code, message));
+    }
+
+    /** Removes the waiting show and stops its time limit. Returns null when none is waiting. */
+    private WaitingShow takeWaiting() {
+        WaitingShow taken = waiting;
+        waiting = null;
+        if (taken != null) mainThread.removeCallbacks(taken);
+        return taken;
+    }
+
+    /** A show held back until a load ends. It runs only when its time limit is reached. */
+    private class WaitingShow implements Runnable {
+        final FrameLayout container;
+        final AdResultCallback rsp;
+
+        WaitingShow(FrameLayout container, AdResultCallback rsp) {
+            this.container = container;
+            this.rsp = rsp;
+        }
+
+        @Override
+        public void run() {
+            if (waiting == this) failWaiting(-1, "banner not loaded in time");
+        }
     }
 
     private static AdResponse response(BaseFeedAd<?, ?> ad) {
